Tapping save on the sticker/avatar detail screen more than once writes duplicate copies of the same image. Each save gets a fresh timestamp name, so the existing "文件已存在" message practically never appears. Fast repeated taps can also start several downloads at once. The file extension is cut from the last dot anywhere in the address, so an address with a query string or no extension gives a broken name, and an empty address crashes the save thread. Saving one image should produce one file, whose name is the same for every save of that image and has a sensible extension. A second save should report that the file already exists.

Today a save tap goes through `AdUtils.checkFunction`, then the gallery permission request, and then starts a `DownFileThread`. Inside `run()` the file name is `System.currentTimeMillis() + suffix`. The suffix is `imgUrl.substring(imgUrl.lastIndexOf("."))`. Both of these cause trouble.

Because the name contains the current millisecond, it is different on every tap. When a user saves the same sticker twice, `httpDownloader.downFile` sees two distinct target names and writes two files. The `result == 1` branch with "文件已存在" exists to tell the user the image is already saved, but with timestamp names it can practically never be reached. The downloader already has that check. This screen just never gives it the chance to succeed.

The suffix logic is also fragile. `lastIndexOf(".")` looks at the whole address, not at the last path segment. For an address like `https://h.example/pic?id=3.5` the suffix becomes `.5`. For `https://h.example/pic`, which has no dot after the host, it becomes `.example/pic`. That puts a slash into the file name, so the downloader will probably try to write into a subfolder that does not exist. If the extras were missing, `imgUrl` stays `""`. `lastIndexOf` then returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException` on the background thread, which takes the app down.

Nothing stops concurrent saves either. Each tap that gets through the ad check and the permission callback starts another thread. Even with stable names, two threads racing on the same target could both find the file absent.

The goal is that one image maps to one saved file. I want the name to depend only on the image address. Using the raw last path segment as the name is tempting, but two different stickers in different folders can both be called `1.gif`. They would then collide, and the second one would wrongly be reported as already existing. So I build the name as a fixed `bqb_` prefix, then `Integer.toHexString(url.hashCode())`, then the extension. `String.hashCode` is specified by the platform and is stable across runs and devices, so the same address gives the same name after a restart. Hex avoids a leading minus sign in the name. A hash collision between two different sticker addresses is possible in principle but extremely unlikely at this scale. I accept that trade for a short, readable name.

The extension comes from a new static helper, `buildFileName`. It first drops any `#fragment` and then any `?query`. It takes the text after the last `/` and uses the segment's last dot only if that dot is neither the first nor the last character. Otherwise it falls back to a `DEFAULT_SUFFIX` constant of `.png`, which is a reasonable container for sticker and avatar images. The helper never indexes with -1, so an empty address yields `bqb_0.png` instead of crashing. The download of `""` itself will then probably fail inside `HttpDownloader`, and the user sees "文件下载失败". That is the honest result for a screen that never got a URL.

Two examples. For `https://h.example/s/a.gif`, the old code saves to something like `1712345678901.gif`, and a second tap makes another file with a later number. The new code saves to `bqb_<hex of the address hash>.gif`. A second tap passes the same name, `downFile` returns 1, and the toast reads "文件已存在". For `https://h.example/pic?id=3.5`, the old suffix is `.5`. The new code ignores the query, finds no dot in `pic`, and names the file `bqb_<hex>.png`.

For concurrent taps I add a `volatile boolean downloading` field. It is set inside the permission callback, just before the thread starts, and cleared in a `finally` at the end of `run()`. The `finally` matters: if `downFile` throws, the flag must not stay stuck on true and lock the save button for the rest of the activity's life. The flag is also cleared in the existing `catch` around `thread.start()`, before the `RuntimeException` is rethrown, so a failed start leaves the screen usable.

I check the flag in two places. The click listener checks it first. If a save is running, it shows "正在保存，请稍候" with `ToastUtils.showLong`, which the thread already uses, and returns before `checkFunction`. That way a busy save does not trigger another ad round. The permission callback checks again, because a second tap can pass the click check while the first is still waiting on the ad or the permission dialog. The callback is where the flag is actually set, so the check and the set sit next to each other there. The permission callback probably runs on the main thread. Even if it does not, the worst case is a rare double start, which the stable name then turns into "文件已存在" for the later one.

I considered keeping the timestamp and only fixing the suffix. That would remove the crash but still fill the Download folder with copies and leave the existing-file message dead. I also considered computing the name once in `initView`. But `imgUrl` can still be rewritten for model 2 inside that method, and keeping the name logic in one pure function next to the thread is easier to test. The hash-based name is the smallest change that makes the downloader's existing branch meaningful.

What else has to change: the class header comment says the image is saved "under a timestamp name". That becomes false, so I rewrite it to describe the address-based name and the ignored repeat taps. The example comment above the suffix line in `run()` goes away along with that line. The comment at the name computation now explains why the name is stable. The three result messages and their mapping stay exactly as they are. The "Download/" folder argument is unchanged. Callers still just put `model` and `imgUrl` into the bundle and navigate, so nothing changes for them.

Files saved before this change keep their timestamp names. They will not be recognised as duplicates of a new save, so one extra copy can appear per image once. That is a one-time effect and needs no migration, since those files belong to the user's storage rather than to any format the app reads back.

A test should pin down `buildFileName`. The same address gives the same name on repeated calls. Two addresses with the same last segment in different folders give different names. Queries and fragments do not leak into the extension. An address without a dotted last segment, and the empty string, both get `.png`. A trailing-dot segment such as `a.` also falls back to `.png`. On the behaviour side, a second save of the same image should produce the "文件已存在" toast. A tap while a save runs should produce the "正在保存，请稍候" toast and start no thread. After a save fails, the button should work again.

@@ -3,8 +3,10 @@
  * "model" and "imgUrl" extras and loads the image with Glide. For model 2 the extra is used as a
  * complete URL and the title changes; otherwise the extra is prefixed with HTTPS_URL_PREFIX. A
  * save tap goes through AdUtils.checkFunction, then a gallery permission request, then
- * DownFileThread. That thread downloads the image into "Download/" under a timestamp name and
- * shows a toast with the result. The banner ad loaded in initView is destroyed in onDestroy.
+ * DownFileThread. That thread downloads the image into "Download/" under a name built from the
+ * image address, so saving the same image again is reported as already existing instead of
+ * writing a copy, and shows a toast with the result. Save taps made while a download is still
+ * running are ignored. The banner ad loaded in initView is destroyed in onDestroy.
  */
 package com.example.module_lzq_bizhitwo.activity;
 
@@ -34,6 +36,15 @@
      */
     private String imgUrl = "";
     private int model = 1;
+
+    /** Extension used when the image address has no usable one in its last path segment. */
+    private static final String DEFAULT_SUFFIX = ".png";
+
+    /**
+     * True from the moment a save is started until DownFileThread finishes, so further save taps
+     * do not start a second download of the same image.
+     */
+    private volatile boolean downloading = false;
 
     @Override
     public int initLayout() {
@@ -71,6 +82,10 @@
         binding.detailSaveBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (downloading) {
+                    ToastUtils.showLong("正在保存，请稍候");
+                    return;
+                }
                 // getPermission runs only if checkFunction invokes this callback. Returning null
                 // satisfies the Function0<Unit> signature.
                 AdUtils.INSTANCE.checkFunction(HpBiaoQingBaoDetailActivity.this, new Function0<Unit>() {
@@ -86,6 +101,12 @@
 
     private void getPermission() {
         AllowPermissionUseCase.useGallery(this, "媒体库", "请开启必要权限", () -> {
+            // A tap can pass the click check while an earlier save is still waiting here, so the
+            // flag is checked again right where it is set.
+            if (downloading) {
+                return null;
+            }
+            downloading = true;
 
             try {
                 // The download runs on its own thread so the network transfer stays off the main
@@ -93,11 +114,37 @@
                 DownFileThread thread = new DownFileThread();
                 thread.start();
             } catch (Exception e) {
+                downloading = false;
                 throw new RuntimeException(e);
             }
             return null;
         });
 
+    }
+
+    /**
+     * Builds a file name that stays the same for the same image address, so saving one image
+     * twice reaches the downloader's "file already exists" case instead of writing a copy.
+     * The extension is taken from the last path segment, ignoring any query or fragment, and
+     * falls back to DEFAULT_SUFFIX when that segment has none.
+     */
+    private static String buildFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        String suffix = DEFAULT_SUFFIX;
+        if (dot > 0 && dot < segment.length() - 1) {
+            suffix = segment.substring(dot);
+        }
+        return "bqb_" + Integer.toHexString(url.hashCode()) + suffix;
     }
 
     @Override
@@ -114,25 +161,29 @@
     class DownFileThread extends Thread {
         @Override
         public void run() {
-            HttpDownloader httpDownloader = new HttpDownloader();
-            // Example: a URL ending in "a.gif" gives ".gif", so the saved name becomes the current
-            // millis followed by ".gif".
-            String suffix = imgUrl.substring(imgUrl.lastIndexOf("."));
-            int result = httpDownloader.downFile(imgUrl, "Download/", System.currentTimeMillis() + suffix);
+            try {
+                HttpDownloader httpDownloader = new HttpDownloader();
+                // The name depends only on the image address, so a repeated save of the same
+                // image is reported as already existing rather than stored again. Example: a URL
+                // ending in "a.gif" gives "bqb_" plus the hex hash of the URL plus ".gif".
+                int result = httpDownloader.downFile(imgUrl, "Download/", buildFileName(imgUrl));
 
-            String msg = "";
-            // Maps the downloader's return code to a message: 0 means saved, 1 means the file
-            // already exists, and any other value means failure.
-            if (result == 0) {
-                msg = "下载成功，可从相册或者文件管理进入Download文件夹查看";
-            } else if (result == 1) {
-                msg = "文件已存在";
-            } else {
-                msg = "文件下载失败";
+                String msg = "";
+                // Maps the downloader's return code to a message: 0 means saved, 1 means the file
+                // already exists, and any other value means failure.
+                if (result == 0) {
+                    msg = "下载成功，可从相册或者文件管理进入Download文件夹查看";
+                } else if (result == 1) {
+                    msg = "文件已存在";
+                } else {
+                    msg = "文件下载失败";
+                }
+
+                ToastUtils.showLong(msg);
+            } finally {
+                // Cleared even when the download throws, so the save button keeps working.
+                downloading = false;
             }
-
-            ToastUtils.showLong(msg);
-
         }
     }
 
